The two places in the update tests that wait for ApkDownloadService to finish each carry their own copy of the same polling loop: 200 passes, 50 ms apart. One waits for the installer to start and the other for the error notification. The copies have already drifted. Only the installer wait idles the main looper, so the error check can pass before work posted to the main thread has run, which would hide an installer launched that way. I want one shared way of waiting, with the same limits, that both checks use. All existing assertions must stay.

Today `download` starts the service with `startCommand(0, 1)` and then loops while `installer == null`, for at most 200 passes. Each pass sleeps 50 ms, idles the main looper and takes the next started activity from the application shadow. `assertErrorShownAndNothingInstalled` has the same loop shape with the same bound. Its stop condition is the notification's layout id equalling `R.layout.notification_download_error`, and it reads notification id 0 on each pass. It never idles the main looper, though.

That gap is the real weakness, not just the repeated code. The error assertion finishes with `assertNull(shadowOf(app).getNextStartedActivity())` to show that no installer ran. If the service started the installer through something posted to the main looper, that post would never run during the error wait. The null check would then pass no matter what. The installer wait already idles on every pass for this exact reason, and its comment says so. The two loops copy each other by hand, so a fix made in one would not reach the other.

I want one generic helper, `poll`. It takes a `Supplier<T>` that reads the current state and a `Predicate<T>` that says when that state is final. It runs up to 200 passes, and on each pass it sleeps 50 ms, idles the main looper, reads the probe and stops when the predicate accepts the value. It returns that value, or the last value read if the predicate never accepted one. With that, `download` reduces to the start command plus one call, with the probe `shadowOf(app).getNextStartedActivity()` and the condition `installer != null`. The error wait becomes one call that maps a missing notification to 0 and otherwise to `contentView.getLayoutId()`, stopping on the error layout. Both come from `java.util.function`, so the only new imports are `Supplier` and `Predicate`.

I considered merging the two helpers more deeply, for example making `download` return a notification or an intent. But their outcomes really are different types: one is an Intent that the callers go on to inspect, the other is a layout id that is asserted on the spot. A generic probe keeps each caller's meaning where it is and shares only the timing. I also thought about copying the idle call into the error loop and leaving two loops. That fixes today's drift but leaves the duplication that caused it.

The behaviour has to stay the same wherever it already worked. Suppose the installer appears on the third pass. The old loop sets `installer` on pass three, the condition `installer == null` fails and three passes ran. The new helper reads it on pass three, `installer != null` holds, it breaks and returns it after three passes. Now suppose the error notification never appears. The old loop runs all 200 passes and leaves `layout` at 0, so `assertEquals` fails with 0. The new helper also runs 200 passes and returns the last probe, 0, and gets the same failure. A null installer after 200 passes still comes back as null, so `download`'s contract holds, and `newVersionIsOfferedDownloadedAndInstalled` and `downloadFromAnotherServer` see no change.

There are a few edge cases. `getNextStartedActivity` consumes what it returns, and both the old and new loops call it once per pass and stop as soon as they get a value, so nothing extra is consumed. The layout probe returns a boxed `Integer`. Assigning it to `int` is safe because the loop always runs at least once, so `value` is never left at its initial null. The predicate's `id == R.layout.notification_download_error` unboxes for the comparison. The helper can be static, since it touches only the main looper and its arguments.

The comments need to move with the code. The "Polls up to 200 times every 50 ms" explanation now belongs on the helper, and `download` keeps only its note that it returns null when the installer never starts. The error wait's comment keeps the point that a missing notification reads as layout 0. It gains a sentence on why idling matters there, because the following null check on started activities depends on it.

What should confirm this is `missingApkShowsErrorNotification` and `tamperedDownloadIsNotInstalled`, which go through the error path and now idle before each probe. With that, their final "no installer" assertion actually covers work posted to the main thread. The download tests, including the two resume cases, exercise the installer path unchanged.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,19 +135,30 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Waits for the download service's outcome. Polls up to 200 times every 50 ms, about ten
+     * seconds; each pass idles the main looper so work posted there by the download can run, then
+     * reads probe. Returns the first value done accepts, or the last one read if none was.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+            if (done.test(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
     /** Starts ApkDownloadService as the accepted dialog does, until it starts the installer. */
     private Intent download(ServiceController<ApkDownloadService> service) throws InterruptedException {
         // Flags 0, start id 1.
         service.startCommand(0, 1);
-        Intent installer = null;
-        // Polls up to 200 times every 50 ms, about ten seconds. Each pass idles the main looper so
-        // work posted there by the download can run. Returns null if the installer never starts.
-        for (int i = 0; i < 200 && installer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            installer = shadowOf(app).getNextStartedActivity();
-        }
-        return installer;
+        // Returns null if the installer never starts.
+        return poll(() -> shadowOf(app).getNextStartedActivity(), installer -> installer != null);
     }
 
     @Test
@@ -253,14 +266,13 @@
 
     private void assertErrorShownAndNothingInstalled() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int layout = 0;
-        // Polls notification id 0 for up to about ten seconds until its content view uses the
-        // download-error layout. A missing notification reads as layout 0.
-        for (int i = 0; i < 200 && layout != R.layout.notification_download_error; i++) {
-            Thread.sleep(50);
+        // Polls notification id 0 until its content view uses the download-error layout. A
+        // missing notification reads as layout 0. Idling the main looper on each pass also gives
+        // an installer start posted there the chance to happen before the check below.
+        int layout = poll(() -> {
             Notification shown = shadowOf(manager).getNotification(0);
-            layout = shown == null ? 0 : shown.contentView.getLayoutId();
-        }
+            return shown == null ? 0 : shown.contentView.getLayoutId();
+        }, id -> id == R.layout.notification_download_error);
         assertEquals(R.layout.notification_download_error, layout);
         // No activity was started, so no installer ran.
         assertNull(shadowOf(app).getNextStartedActivity());
